Pressing back on any bottom navigation tab only shows the double-tap toast or closes the app, so there is no way to step back to the home tab. Back should return there first, and the double-tap exit should apply only from home.

Today `onBackPressed` pays no attention to which dashboard fragment is on screen. It compares the time of this press with `backPressed` and either calls `finishAffinity()` or shows the "Double tap to exit" toast. A user on the profile tab who presses back twice in quick succession therefore leaves the app, although most people would expect the first press to take them to the main tab.

I want an early branch that looks at what `R.id.container` holds. If that is a fragment other than `ListAllFragment`, the press selects `R.id.navigation_home` on the bottom navigation view and returns. I go through `selectedItemId` rather than opening the fragment directly, because the highlighted tab has to move together with the content, and the navigation listener should do the rest. Popping the fragment back stack is the other obvious route, but it would step through every earlier tab switch and could leave the highlight on the wrong tab. I test the fragment instead of the selected item because the content is what the user sees. An empty container falls through to the existing double-tap logic.

The timestamp needs care. Suppose a press on home at t=10000 shows the toast, the user switches to trending, and presses back at t=11000. Under the present lines 12000 > 11000 holds, so the app closes. Under the new lines that press goes home, and `backPressed` is set to 0 so that the earlier press cannot count towards an exit. A further press at t=11500 then compares 2000 with 11500 and shows the toast, and one at t=12500 compares 13500 with 12500 and exits.

The comments that describe back handling and `backPressed` have to follow the new rule. The existing main screen test calls `onBackPressed()` directly, and with the list-all fragment showing it still gets the toast. New tests should pin down that back from another tab selects home without finishing, that the next press shows the toast even within 2000 ms, and that two quick presses on home still exit.

@@ -5,7 +5,8 @@
  * token and passes it to MainActivityViewModel, which sends it along with the stored user and
  * device ids. The long stored under "user_userId" decides guest versus signed-in behaviour: a
  * value of 2, which is also the default when the key is absent, opens the guest profile and puts
- * uploads behind a register dialog. Back presses exit only when two arrive within two seconds.
+ * uploads behind a register dialog. A back press on any other tab returns to the home tab; there,
+ * back presses exit only when two arrive within two seconds.
  */
 package zalroria.com.view
 
@@ -46,8 +47,8 @@
 class MainActivity : BaseAppCompactActivity() {
 
     /**
-     * Time in milliseconds of the last back press; starting at 0 means the first press can only
-     * show the toast.
+     * Time in milliseconds of the last back press on the home tab; 0, at the start and after back
+     * has returned to that tab, means the next press there can only show the toast.
      */
     var backPressed: Long = 0
     private var viewModel: MainActivityViewModel = MainActivityViewModel()
@@ -247,15 +248,24 @@
     }
 
     override fun onBackPressed() {
-        // Exits when this press comes within 2000 ms of the previous one; for example, presses at
-        // t=10000 and t=11500 give 12000 > 11500, so the app finishes.
+        // On any other tab, back selects the home tab, so the navigation listener opens its
+        // fragment and the highlighted item matches the content.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current != null && current !is ListAllFragment) {
+            // Cleared so that an earlier press cannot turn the next one into an exit.
+            backPressed = 0
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_home
+            return
+        }
+        // Exits when this press comes within 2000 ms of the previous one on the home tab; for
+        // example, presses at t=10000 and t=11500 give 12000 > 11500, so the app finishes.
         if (backPressed + 2000 > System.currentTimeMillis()) {
             finishAffinity()
         } else {
             Toast.makeText(this, "Double tap to exit", Toast.LENGTH_SHORT).show()
         }
-        // Updated on every press, including the one that shows the toast, so the next press is
-        // measured from this one.
+        // Updated on every press on the home tab, including the one that shows the toast, so the
+        // next press is measured from this one.
         backPressed = System.currentTimeMillis()
 
 
